The cast and similar sections of the detail screen are handed out as bare views, so a screen must set up each list and separately decide whether its section shows. Let callers fill either section in a single call that shows it when there are items and collapses it when there are none. A layout manager already set must be kept, with a horizontal row otherwise. Direct use of the views must keep working.

The binding looks up castSection, castList, similarSection and similarList and stops there. The comment on castList says so: the caller has to supply a layout manager and an adapter before either list shows anything. Each section view is also a separate field from its list, so nothing here connects an empty list to the section around it. A caller that sets an adapter without items and forgets the section leaves it in whatever visibility it had, possibly an empty block on the screen.

This class is the one place that holds both halves of each pair, so I put the pairing here. Two public functions, showCast and showSimilar, each take only an adapter and pass the right section and list to a shared private helper. A single public function taking a section and a list would be shorter, but it would let a caller combine castSection with similarList, which is the kind of mismatch worth ruling out. Doing the setup during construction is no better, because the adapter and its items are probably not known at that point.

The helper creates a horizontal LinearLayoutManager only when the list has none. Whether the layout or DetailActivity already assigns one still has to be checked, but a manager that is present is left alone, so either answer is safe. Horizontal is my choice of default for sections that are probably browsed sideways; a caller wanting something else sets its own manager first. The adapter is assigned only when it differs from the current one, so a repeat call with the same adapter does not reset the list and its scroll position.

Take a cast adapter with 0 items. Today, assigning it to castList leaves castSection.visibility untouched, so a visible section stays visible. With showCast the section becomes View.GONE. With 8 items and no layout manager, assigning the adapter alone shows nothing; showCast supplies the manager and sets the section to View.VISIBLE. The count is read at the time of the call, so an adapter that starts empty and fills later needs a second call. I prefer stating that in the comment to registering a data observer, which would bring its own lifetime to manage. Item changes still go through the adapter's own notifications.

All existing fields keep their names and types, so DetailActivity, which stores the inflated binding, and DialogClickHandler, which reads it from the activity, are unaffected. The castList comment has to change, since the caller is no longer the only one who can prepare the lists. A test should pin down both visibilities for both sections, that filling one section leaves the other alone, that a preset layout manager survives, and that a section hidden by an empty adapter reappears when the same adapter has gained items and the call is repeated.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.selvania.player.R
 
@@ -38,12 +39,37 @@
     @JvmField val overviewText: TextView = ViewCompat.requireViewById(root, R.id.overviewText)
     @JvmField val castSection: View = ViewCompat.requireViewById(root, R.id.castSection)
     /**
-     * Only the lookup happens here; the caller must give this list, like similarList, a layout
-     * manager and an adapter before it shows items.
+     * Only the lookup happens here; this list, like similarList, needs a layout manager and an
+     * adapter before it shows items. showCast and showSimilar supply both, or the caller can.
      */
     @JvmField val castList: RecyclerView = ViewCompat.requireViewById(root, R.id.castList)
     @JvmField val similarSection: View = ViewCompat.requireViewById(root, R.id.similarSection)
     @JvmField val similarList: RecyclerView = ViewCompat.requireViewById(root, R.id.similarList)
+
+    /**
+     * Puts the adapter on castList and shows castSection, or hides the section when the adapter has
+     * no items. The count is read once, so call again after an empty adapter has been filled.
+     */
+    fun showCast(adapter: RecyclerView.Adapter<*>) {
+        showSection(castSection, castList, adapter)
+    }
+
+    /** Does for similarSection and similarList what showCast does for the cast. */
+    fun showSimilar(adapter: RecyclerView.Adapter<*>) {
+        showSection(similarSection, similarList, adapter)
+    }
+
+    private fun showSection(section: View, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A layout manager set in the layout or by the caller wins over the horizontal default.
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // Setting the same adapter again would throw away the scroll position.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+        section.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // Inflates with a null parent and attachToRoot false, so the root's XML layout params are
